The action buttons and text buttons that use this wrapper run their callback on every call, so a quick double tap runs the action twice. For variant 3 that means two "ir al home" log lines and two trips home. Callers should be able to ask for a wrapper whose action runs only the first time. It should be possible to re-arm it later, for example when the screen is shown again. Existing callers that don't ask for this must behave exactly as they do today. The list-returning variants are not button actions and should not be affected.

Today the wrapper holds two pieces of state, both set once in the constructor: the `variant` number and the `onResolve` callback. Calling `d()` with variants 0 to 5 goes through `runAction()` and then returns `r9.w_2.a`. Inside `runAction()` every branch calls `onResolve.d()`, and variant 3 logs "ir al home" first. Nothing remembers whether the callback has already run. Every call to `d()` is therefore a full invocation.

The wrappers are created for button content. `ActionButtonContent` passes variants 0 and 2, `TextButtonContent` passes 5, and `ScreenLambda` passes 4. Button handlers are where a double tap or a repeated key press turns into repeated calls. Today the wrapper gives the caller no way to collapse those repeats. Each caller would have to keep its own flag next to the wrapper, and that is exactly the state the wrapper is already positioned to own.

I want an opt-in one-shot mode, with the flag fixed at construction like `variant` is. The two-argument constructor stays and delegates with the flag off, so all four existing construction sites compile unchanged. They also get the same behaviour as now. A three-argument constructor takes the flag. I expose it as a public final `oneShot` field, mirroring how `variant` and `onResolve` are already public finals.

The guard belongs at the top of `runAction()`, not in `d()`. `runAction()` is public and is the single place where the action branches call the callback. Guarding there covers both `d()` and any direct caller of `runAction()`. It also means variant 3's log line is suppressed along with the callback, which is what "the action did not run" should mean. `d()` itself needs no change for variants 0 to 5: it still calls `runAction()` and still returns `r9.w_2.a` whether or not the callback actually ran. A suppressed call therefore looks like a successful no-op to the caller. That is the right shape for a click handler.

The list path, the default branch of `d()`, never goes through `runAction()`. It calls `onResolve.d()` directly and casts the result to a `List`. I leave it untouched on purpose. A one-shot list fetch would need an answer for "what to return the second time", and returning `s9.q_2.u` there would blur the meaning of that value. Today it specifically stands for the `SSLPeerUnverifiedException` fallback. So the flag is documented as ignored on that path. The file's header comment and the field comment say so.

For the "already fired" state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The check and the set then happen as one step, and two near-simultaneous calls can never both see "not yet fired". Button callbacks probably arrive on the main thread anyway, so this costs nothing, and it stays correct if one doesn't. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The guard reads `if (this.oneShot && !this.fired.compareAndSet(false, true)) return;`. When `oneShot` is false, the short-circuit means the atomic is never touched and `fired` stays false forever.

Re-arming needs a `reset()` that sets the flag back to false, and I add `hasFired()` so a caller can tell whether the action has run. Both are harmless on a non-one-shot wrapper: `reset()` sets an already-false flag, and `hasFired()` reports false. One edge case is a callback that throws. The flag is set before `onResolve.d()` runs, so an exception still leaves the wrapper counted as fired. I prefer that to clearing it in a finally block. A failed navigation that silently allows a second attempt on the next tap is less predictable, and the caller can call `reset()` explicitly if it wants a retry.

Two examples show the difference. First, a variant 3 wrapper built with `oneShot` true and `d()` called twice. With the current lines both calls log "ir al home", invoke the callback, and return `r9.w_2.a`. With the new lines the first call logs and invokes, and the second skips both, yet both calls still return `r9.w_2.a`. After `reset()` a third call logs and invokes again. Second, a variant 0 wrapper from the two-argument constructor called twice. It invokes the callback both times, exactly as now, because `oneShot` is false.

The comment on `runAction()` currently says every branch calls `onResolve.d()` exactly once. That stays true per invocation but becomes misleading, so I amend it to say the callback is skipped entirely once a one-shot wrapper has fired. The header comment at the top of the file gets one sentence describing the option and its scope.

A test should pin down several cases. A one-shot wrapper with each of the variants 0 to 5 invokes its callback once over two `d()` calls, and both calls return `r9.w_2.a`. `reset()` re-enables exactly one more invocation. The two-argument constructor invokes on every call. A default-branch variant such as 6, built with `oneShot` true, still calls the callback on every `d()` and still maps `SSLPeerUnverifiedException` to `s9.q_2.u`. A throwing callback leaves `hasFired()` true.

@@ -2,13 +2,15 @@
  * Wraps a stored callback, onResolve, and selects how to call it by a variant number. When d() is
  * called with variants 0 to 5, it runs the callback through runAction and returns r9.w_2.a. Any
  * other variant returns the callback's own result as a List, and an SSLPeerUnverifiedException is
- * replaced with s9.q_2.u.
+ * replaced with s9.q_2.u. A wrapper built as one-shot runs its callback through runAction only the
+ * first time until reset() is called; the List path is not affected by that option.
  */
 package com.tv.xtv3.screens;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -21,17 +23,42 @@
 
     public final ea.a_2 onResolve;
 
+    /**
+     * Set once in the constructor. When true, runAction calls onResolve.d() at most once until
+     * reset() is called. The List-returning default branch of d() ignores it.
+     */
+    public final boolean oneShot;
+
+    /**
+     * Whether a one-shot wrapper has already run its callback. Stays false when oneShot is false.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
     public ActionWrapper(ea.a_2 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when oneShot is true any later call to d() with
+     * variants 0 to 5 does nothing and still returns r9.w_2.a, until reset() is called.
+     */
+    public ActionWrapper(ea.a_2 function0, int i, boolean oneShot) {
         super(0);
         this.variant = i;
         this.onResolve = function0;
+        this.oneShot = oneShot;
     }
 
     /**
      * Every branch calls onResolve.d() exactly once, and only variant 3 logs first. Variant 5 and
-     * any number above it take the default branch here.
+     * any number above it take the default branch here. A one-shot wrapper that has already fired
+     * returns at once, without logging and without calling onResolve.d(). The flag is set before
+     * the callback runs, so a callback that throws still counts as fired.
      */
     public final void runAction() {
+        if (this.oneShot && !this.fired.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.onResolve.d();
@@ -53,6 +80,21 @@
                 this.onResolve.d();
                 return;
         }
+    }
+
+    /**
+     * Reports whether a one-shot wrapper has already run its callback. Always false otherwise.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
+
+    /**
+     * Re-arms a one-shot wrapper so the next runAction call runs the callback again. Has no
+     * effect when oneShot is false.
+     */
+    public final void reset() {
+        this.fired.set(false);
     }
 
     @Override
